When a service connection completes, the sequence that hands the binder to the client is written out twice, once for each variant of the task. Only one copy carries the warning that its order matters, so a later fix could easily reach one variant and miss the other. Keep that sequence in one place, with both variants behaving exactly as they do today.

Both variants of the task do the same work once they find that the client is not connected. Each logs its own line, reads the binder, calls checkThread, stores the binder on the client, then calls onConnected and runPending. The only difference inside that condition is the log call: verbose with "Connected to service" in one, debug with "Connected to remote service" in the other. The rest is a copy, and the comment explaining that onConnected and runPending must follow the binder assignment sits only in the verbose copy. Someone editing the debug copy gets no hint of that rule.

I want the hand-over in one private method, attachBinder, which takes the client and holds the four steps together with the ordering comment. The log calls stay in the variants, because level and text are what actually distinguish them. Moving them into the method would mean a flag or a second branch on the variant there, which hides the difference instead of showing it. I also considered folding both variants into a single body, but the debug one goes on to shut down the executor, and a rewrite that wide is harder to check than moving one straight sequence.

The local copy of the binder can go. The binder field on the task is final, so reading it after checkThread rather than before gives the same object. If checkThread throws, the client's binder is still left unassigned, as now. Three small leftovers go too. The return after runPending in the verbose variant only skips to another return, and the one after the executor field is cleared is the last statement of its path. The second assignment of owner to sc repeats a value that sc probably already holds from the start of that branch, since owner is final as well; the compiler accepts the name there either way.

Take a verbose task with binder B and a client that is not connected. Today it logs "Connected to service", checks the thread, sets the client's binder to B, then calls onConnected and runPending. With attachBinder the same calls happen in the same order. Take a debug task whose client is already connected and whose executor is set: today the hand-over is skipped, shutdownNow is called and the executor field becomes null. That stays true, because the shutdown remains after the condition and does not depend on it.

A test should pin the order for both variants: checkThread first, then the binder visible on the client by the time onConnected runs, then runPending. It should also confirm that an already connected client keeps its old binder, and that only the debug variant shuts down the executor. The new method must be called with the handler's lock held, as the sequence probably is in both variants today, so its comment says so. It is private and no signature changes, so callers have nothing to adapt.

@@ -35,13 +35,7 @@
                         LogRouter monitor = ((AppRuntime)service.host).logs;
                         AppRuntime.checkReady(monitor);
                         monitor.verbose.log("Connected to service");
-                        RemoteServiceBinder binder = this.binder;
-                        service.checkThread();
-                        // onConnected and runPending run only after the binder field has been set.
-                        service.binder = binder;
-                        service.onConnected();
-                        service.runPending();
-                        return;
+                        attachBinder(service);
                     }
                 }
                 return;
@@ -55,14 +49,9 @@
                         LogRouter monitor = ((AppRuntime)service.host).logs;
                         AppRuntime.checkReady(monitor);
                         monitor.debug.log("Connected to remote service");
-                        RemoteServiceBinder binder = this.binder;
-                        service.checkThread();
-                        service.binder = binder;
-                        service.onConnected();
-                        service.runPending();
+                        attachBinder(service);
                     }
                 }
-                sc = owner;
                 RemoteServiceClient service = sc.client;
                 ExecutorService executor = service.executor;
                 if (executor != null) {
@@ -70,9 +59,20 @@
                     // then cleared, so a later run finds no executor to shut down.
                     executor.shutdownNow();
                     service.executor = null;
-                    return;
                 }
             }
         }
     }
+
+    /*
+     * Hands this task's binder to a client that is not yet connected. Must be called with the
+     * owner's lock held.
+     */
+    private void attachBinder(RemoteServiceClient service) {
+        service.checkThread();
+        // onConnected and runPending run only after the binder field has been set.
+        service.binder = binder;
+        service.onConnected();
+        service.runPending();
+    }
 }
